The comment list decides whether it shows one item's comments or the user's own comments purely from whether the goods id is zero. A goods detail page that opens the list with an id of 0 (for example before the item's id is known) silently gets the user's own comments, the "my comments" row layout and a query for the user's reviews, under a product page. The mode should follow the factory the caller used: the goods-id factory always means that item's comments, and the no-argument factory means the user's own list.

Today `getInstance(long goodsId)` puts only the id into the arguments, and `getInstance()` puts nothing. `initView` reads the id with `getArguments().getLong("goodsId")`, which defaults to 0 when the key is missing, and then sets `isMyCommentList = goodsId==0`. So the zero id does two jobs: it is both a real value a caller can pass and the sentinel for "no item, show my comments". Those two cases cannot be told apart once they reach `initView`.

The product detail screen builds the list with `getInstance(mGoodsId)`. If that id is 0 for any reason, the fragment flips into the other mode. `getCustomAdapter` then hands back a `MyCommentAdapter` with `R.layout.item_my_comment`, and `getServerApi` sends `type=2` instead of the id. The user sees their own reviews listed under some product. A product page should never show that. The worst that should happen with a bad id is that the item's list comes back empty.

The cause is that the caller's intent is lost. The two factories already express it exactly. One takes a goods id and means "this item", and the other takes nothing and is used by the page that lists the user's own comments. I want each factory to store that choice in the bundle as a boolean next to the id, and `initView` to read the boolean rather than infer it from the number. I also want the key strings pulled into constants so that the factories and `initView` cannot drift apart.

I considered keeping the inference and changing the sentinel, for example treating negative ids as "mine" or storing -1 in `getInstance()`. That still overloads one number with two meanings, and it still misreads any odd id a detail page might hold. An explicit flag makes `getInstance(0)` and `getInstance()` differ without giving one number two meanings. I keep the existing "goodsId" key name, because arguments are saved with the fragment state.

The saved state gives one edge case. A fragment restored from arguments that carry only "goodsId" and no flag has to work. In that case `initView` checks `containsKey` on the flag and, when it is absent, falls back to the old `goodsId == 0` rule. That way such arguments behave exactly as they do today. When the flag is present it wins regardless of the id.

Take two examples. For `getInstance(35)` the id today is 35 and the mode is item comments, so the query carries goodsId=35. With the new lines the flag is false, the mode is the same, and so is the query. For `getInstance(0)` today the id is 0, so `isMyCommentList` is true, the adapter is `MyCommentAdapter` and the query gets type=2. With the new lines the flag is false, so `isMyCommentList` is false, the adapter is `CommentAdapter` and the query gets goodsId=0. `getInstance()` stores the flag as true and keeps sending type=2 with the my-comment layout.

Nothing else in the class needs new logic. `getCustomAdapter` and `getServerApi` already branch on `isMyCommentList`, and `initView` still sets it before `super.initView()`, so the base setup sees the final mode. Two comments become false and have to be corrected. The header comment says a zero id selects the user's own comments. The example in `getServerApi` says goodsId 0 sends type=2. Both need to describe the factory-driven mode instead. The page that lists the user's comments calls `getInstance()`, and the detail page calls `getInstance(mGoodsId)`, so both still compile and get the mode they intend.

A test should pin down three cases. `getInstance(0)` must produce the item layout and a query with goodsId=0 and no type key. `getInstance()` must produce the my-comment layout and type=2 with no goodsId key. A bundle holding only "goodsId" set to 0, with no flag, must still fall back to the user's own list.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged comment list in one of two modes chosen by the goodsId argument. A nonzero goods
- * id selects that item's comments, while a missing or zero id selects the user's own comments.
- * initView fixes the mode from the arguments. getCustomAdapter then picks the matching row layout,
+ * Shows a paged comment list in one of two modes chosen by the factory that built it.
+ * getInstance(goodsId) always selects that item's comments, whatever the id, while getInstance()
+ * selects the user's own comments. Both record the mode explicitly in the arguments, and
+ * initView fixes the mode from them. getCustomAdapter then picks the matching row layout,
  * and getServerApi adds the matching key to the base class's paging map before fetching through
  * DataStore.
  */
@@ -31,6 +32,9 @@
 
 public class CommentListFrgment extends BaseListFragment<CommentEntity, CommentAdapter> {
 
+    private static final String ARG_GOODS_ID = "goodsId";
+    private static final String ARG_MY_COMMENT_LIST = "isMyCommentList";
+
     private long goodsId;
     //是否是我的评论：true：查询我的评论列表；false：商品下的评论列表
     private boolean isMyCommentList;
@@ -38,7 +42,9 @@
     public static CommentListFrgment getInstance(long goodsId) {
         CommentListFrgment frgment = new CommentListFrgment();
         Bundle bundle = new Bundle();
-        bundle.putLong("goodsId", goodsId);
+        bundle.putLong(ARG_GOODS_ID, goodsId);
+        // Always the item's comments, even when goodsId is 0.
+        bundle.putBoolean(ARG_MY_COMMENT_LIST, false);
         frgment.setArguments(bundle);
         return frgment;
     }
@@ -46,6 +52,7 @@
     public static CommentListFrgment getInstance() {
         CommentListFrgment frgment = new CommentListFrgment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MY_COMMENT_LIST, true);
         frgment.setArguments(bundle);
         return frgment;
     }
@@ -67,8 +74,14 @@
     @Override
     protected void initView() {
         // getInstance() stores no goodsId, so getLong returns its default 0 here.
-        goodsId = getArguments().getLong("goodsId");
-        isMyCommentList = goodsId==0;
+        Bundle arguments = getArguments();
+        goodsId = arguments.getLong(ARG_GOODS_ID);
+        if (arguments.containsKey(ARG_MY_COMMENT_LIST)) {
+            isMyCommentList = arguments.getBoolean(ARG_MY_COMMENT_LIST);
+        } else {
+            // Arguments built without the flag fall back to treating a zero id as my comments.
+            isMyCommentList = goodsId == 0;
+        }
         // The mode is set before super.initView() runs, so setup done there sees the final goodsId
         // and isMyCommentList.
         super.initView();
@@ -76,8 +89,8 @@
 
     @Override
     protected Observable<HttpResult<PageResults<CommentEntity>>> getServerApi() {
-        // Example: goodsId 35 sends goodsId=35, while goodsId 0 sends type=2 instead; the map
-        // never gets both keys.
+        // Example: getInstance(35) sends goodsId=35 and getInstance(0) sends goodsId=0, while
+        // getInstance() sends type=2 instead; the map never gets both keys.
         Map<String, Object> queryMap = getQueryMap();
         if(isMyCommentList){
             queryMap.put("type", 2);// 2：我的评价
